The check screen lets an auditor count a product by hand from the to-check tab and undo a check from the checked tab. The tests undo only a scanned check, and only to see that a shortage goes with it. Nothing pins what a partial manual count leaves on each tab. Nothing shows that undoing that count returns the product's whole quantity to the to-check list, or that the product can be counted again afterwards. A regression there would let an order be sent with counts the auditor thought were cancelled. A test covering this path is wanted.

The check-screen tests exercise the to-check and checked tabs only inside `cutAndManualCountInTheMiddleOfACheck`. That test opens the second order of the load search "900". It scans one bottle of 2001, cuts 4 of what is left and counts all 5 of 2002 by hand. It then puts a shortage on 2001 and undoes 2001's check from the checked tab. The first assertion after the undo reads `itemfalta` and `qtd_falta` from the database to see that the shortage went away. What the lists show after an undo is never looked at.

The manual count in that test also covers only the whole quantity: 2002 is counted 5 of 5 and drops out of the to-check list. The partial case is not covered, where part of a product is counted by hand and the rest is still to check. It is the same split the scan of 2001 produces: one bottle counted, 19 left, shown on both tabs. A manual count should probably behave alike, with 2002 on the checked tab at the counted quantity and on the to-check tab at the remainder.

What I want pinned is the round trip. A partial manual count splits the product across the two tabs. Undoing it from the checked tab empties the checked tab and returns the full quantity to the to-check list, and the product can be counted again. The case matters because the undo is how an auditor corrects a mistyped quantity. If the undo left the old count behind, the quantity the order later sends would not be the one the auditor ended with.

I put this in a test of its own rather than stretching `cutAndManualCountInTheMiddleOfACheck`. That test already leaves the order cut, shortened and partly scanned by the time it reaches its undo. Any numbers I read there would depend on all of that. On a freshly opened order, the starting quantities come straight from the test's own comments: 20 for 2001 ("one bottle of 2001 of 20") and 5 for 2002 (counted 5 by hand and then gone from the list). The expected values need no arithmetic over earlier steps.

The new test searches load "900", expects two orders and opens the one at position 1, as the existing test does. It selects tab 1 and waits for both products on the to-check list. The other test leaves exactly one item there once 2002 is fully counted, so the order holds these two products. It counts 3 of 2002 by hand. With 5 ordered, the to-check row of 2002 should read "2", the list should still hold two items and the checked tab should hold one row, 2002, reading "3" in `tvQuantidadeSeparar`.

It then long-presses 2002 on the checked tab and answers "Sim", the same sequence the existing test uses to undo 2001. After that, the checked tab should hold nothing, since 2001 was never touched. Back on tab 1, 2002 should read "5" again and 2001 should still read "20". Counting 2002 by hand once more, this time all 5, should take it off the to-check list and leave one item. That last step shows the undone product is usable again and not stuck half-cleared.

The existing test reads `getAdapter().getItemCount()` right after `confirm`. That works there because `yes()` idles the main looper. An undo, though, touches both fragments, and the checked list may be rebound only when its tab is shown again. Asserting a count straight after selecting a tab could race that rebinding. So I add a small static helper that waits, through `waitFor`, until a list's adapter exists and holds a given number of items. It belongs next to `tab`, since it is applied to what `tab` returns.

The `search` helper already waits for exactly that on the order list, with its own lambda. I make it use the new helper too. The condition stays the same, an adapter present and its count equal to `listed`, so that wait keeps its strength. Only the description passed to `waitFor` changes, to the helper's wording, which is just the label of the wait. Java resolves the call `listed(orders, listed)` to the method and the argument to the parameter, so the parameter keeps its name.

Long-pressing a row and tapping one of the buttons on the dialog it opens appears twice in the new test, once per manual count. It also appears three times in the existing test, for the cut, manual-count and shortage buttons. I add a helper for it after `row` that takes the list, the product text and the button id. I leave the existing test's lines as they are, because this change is about the undo path and not about rewriting a test that works. Only the new test calls the helper.

The undo in the new test does not go through that helper. On the checked tab a long press leads straight to the "Sim" question, which is why the existing test calls `yes()` right after `performLongClick()`. The new test follows that same shape there. The confirmation of the quantity stays with `confirm`, which types into `edtQuantidade`, taps `btConfirmar` and answers "Sim".

Consider 2002 counted 3 by hand. Today no test looks at the tabs after a partial manual count. With the new test, the to-check row must read "2" and the checked row "3". Now take the undo. Today the first check after an undo is the database row of 2001, which must read "N 0" for its shortage. With the new test, the checked list of the fresh order must fall to 0 items and 2002 must read "5" on the to-check tab. A recount of 5 must bring the to-check list to 1.

Some edge cases shape the assertions. After the undo I fetch the checked list through `tab` again rather than reuse the reference I already hold. The fragment behind the tab may have been rebuilt when the tabs were switched. The existing test likewise calls `tab` afresh each time it comes back to a tab. For the same reason, the to-check list is fetched again on return to tab 1.

I also assert 2001's untouched "20". That shows the undo of one product leaves the other alone, which a broad reset of the order's counts would fail. I do not read the database after the undo. The only `item_conferencia` columns this file already queries are the shortage ones, and the lists are what the auditor sees.

The class comment describes the flow as search, check by scanning, upload. With manual counts and their undo now tested, I extend it to say that products can also be counted by hand and that a count can be undone, so the comment stays true of the tests below it. No fixture or server data changes. The test relies on the same "900" load and the same two products the cut test already uses.

@@ -47,7 +47,8 @@
 
 /**
  * Auditing an order. The search screen downloads the orders, one is opened and checked by
- * scanning (the handheld's scanner types the code and Enter), the finished check is uploaded by
+ * scanning (the handheld's scanner types the code and Enter) or by counting products by hand,
+ * a count can be undone from the checked tab, and the finished check is uploaded by
  * EnviarPedidoConferidoService.
  */
 public class CheckingTest extends AppTestBase {
@@ -163,6 +164,43 @@
     }
 
     @Test
+    public void partialManualCountUndoneGoesBackToBeChecked() {
+        PesquisaConferenciaActivity search = Robolectric.buildActivity(PesquisaConferenciaActivity.class).setup().get();
+        RecyclerView orders = search(search, R.id.rbCarregamento, "900", 2);
+        PedidoConferenciaActivity check = open(search, order(orders, 1));
+
+        TabLayout tabs = check.findViewById(R.id.tabs_result);
+        tabs.getTabAt(1).select();
+        RecyclerView toCheck = tab(check, ItensNaoConferidosFragment.class);
+        listed(toCheck, 2);
+        // 2002: 3 of its 5 counted by hand, 2 still to check
+        menu(toCheck, "2002 - ACUCAR REFINADO 1KG", R.id.button_conferir_manual);
+        confirm("3");
+        assertEquals("2", text(row(toCheck, "2002 - ACUCAR REFINADO 1KG"), R.id.tvQuantidadeNaoConferida));
+        listed(toCheck, 2);
+
+        tabs.getTabAt(2).select();
+        RecyclerView checked = tab(check, ItensConferidosFragment.class);
+        listed(checked, 1);
+        assertEquals("3", text(row(checked, "2002 - ACUCAR REFINADO 1KG"), R.id.tvQuantidadeSeparar));
+
+        // the count undone: nothing checked, the whole 5 of 2002 to check again, 2001 untouched
+        row(checked, "2002 - ACUCAR REFINADO 1KG").findViewById(R.id.layout).performLongClick();
+        yes();
+        listed(tab(check, ItensConferidosFragment.class), 0);
+        tabs.getTabAt(1).select();
+        toCheck = tab(check, ItensNaoConferidosFragment.class);
+        listed(toCheck, 2);
+        assertEquals("5", text(row(toCheck, "2002 - ACUCAR REFINADO 1KG"), R.id.tvQuantidadeNaoConferida));
+        assertEquals("20", text(row(toCheck, "2001 - OLEO DE SOJA 900ML"), R.id.tvQuantidadeNaoConferida));
+
+        // and it can be counted again, whole this time
+        menu(toCheck, "2002 - ACUCAR REFINADO 1KG", R.id.button_conferir_manual);
+        confirm("5");
+        listed(toCheck, 1);
+    }
+
+    @Test
     public void searchAnsweredWithAListShowsAnError() {
         // the server setting names another service, which answers a JSON list and not the order
         prefs.edit().putString("servidor", SERVER + "separacao/listarbonus/" + DEVICE_ID + "?").commit();
@@ -182,7 +220,7 @@
         ((EditText) screen.findViewById(R.id.edtPesqCarregamento)).setText(number);
         screen.findViewById(R.id.ibInsereVolume).performClick();
         RecyclerView orders = screen.findViewById(R.id.rvListaPedido);
-        waitFor("the orders listed", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == listed);
+        listed(orders, listed);
         return orders;
     }
 
@@ -224,6 +262,11 @@
         return shown[0].getView().findViewById(R.id.rvListaNaoConferidos);
     }
 
+    /** Waits for a list to hold that many items. */
+    private static void listed(RecyclerView list, int items) {
+        waitFor(items + " items listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+    }
+
     /** The row of a list that shows this product. */
     private View row(RecyclerView list, String product) {
         View[] found = new View[1];
@@ -238,6 +281,12 @@
         return found[0];
     }
 
+    /** Long-presses the row of this product and taps that button of the menu it opens. */
+    private void menu(RecyclerView list, String product, int button) {
+        row(list, product).findViewById(R.id.layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Types the quantity into the open cut / manual-count dialog, confirms it and answers "Sim". */
     private void confirm(String quantity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
